The corner icon in a table cell can't be adjusted. It is always a 22dp square in the top-end corner with fixed 10dp spacing, whatever the table needs. Once an icon is shown, nothing can hide it again. An id of 0 is ignored, and there is no public way to change the icon after the cell is built.

Cells are reused for new rows, so a reused cell keeps an icon that belongs to an earlier row. This makes sort or info markers unreliable.

Wanted:
- The builder can set the icon's size, corner and spacing, with today's layout kept as the default.
- A built cell can swap or hide its icon at any time.

Right now the cell builds its icon once, in initViews. It adds the ImageView after the TextView and casts its params to the FrameLayout LayoutParams. It then writes a width and height of dpToPx(22) and a gravity of END | TOP, and sets padding of dpToPx(10) on the left and bottom. Every cell in every table gets exactly that layout. CellViewBuilder has no field for it, so a denser table or a table that wants the marker at the start or bottom of a cell has no way to ask.

The second gap is in the private setImageResource. It only acts when resId is above zero: it sets the drawable and makes the view VISIBLE. Its comment says plainly that nothing hides an icon once it is shown. Cells are probably recycled by the row view, which fetches existing TableCellView children and only calls setData on them. A cell that once showed an icon therefore keeps it for every later row. The only entry point, applyImageResource, cannot undo it either, because 0 and -1 are silently skipped.

I want one coherent icon story for the cell. The icon layout becomes a set of parameters with today's values as defaults. The builder can override them per table. A built cell can set, replace or clear its icon. Text handling, click routing and the builder's existing fields stay as they are.

For the layout I am adding three public constants: DEFAULT_IMAGE_SIZE_DP = 22, DEFAULT_IMAGE_PADDING_DP = 10 and DEFAULT_IMAGE_GRAVITY = Gravity.END | Gravity.TOP. They sit next to the action strings so callers can refer to the defaults when they only want to change one aspect. A new public final setImageLayout(sizeDp, paddingDp, gravity) takes over the work that initViews did inline. initViews then just calls it with the three defaults, so a new cell looks exactly as before.

I make setImageLayout final because initViews runs from the constructor. A subclass override would otherwise run against a half-built object, and initViews itself is already final for the same reason. The method still casts the existing params, which holds for the reason the old comment gave: FrameLayout.addView handed the icon FrameLayout params. I keep that comment inside the new method. Because the method can now be called after the cell is attached, it ends with imageView.setLayoutParams(params) so a later call actually triggers a relayout. During construction that call is harmless.

Padding is the part that needs thought once the corner is no longer fixed. Today's 10dp on the left and bottom is not decoration. It pushes the drawing area away from the text and toward the corner. With a 22dp square and 10dp of padding, the drawable gets 12dp in the top-end corner.

So the padding should go on the sides that face into the cell. I split the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK:
- END or RIGHT puts the padding on the left.
- START or LEFT puts it on the right.
- TOP puts it at the bottom.
- BOTTOM puts it at the top.
- A centred axis, or no horizontal or vertical bits at all, gets no padding on that axis.

For the default END | TOP this yields left and bottom, exactly the current setPadding(dpToPx(10), 0, 0, dpToPx(10)).

The old code treated END as "padding on the left", and I keep that LTR reading rather than switching to setPaddingRelative. The relative call needs a newer API level than the rest of this class relies on, and it would change the result for right-to-left layouts, which nobody asked for.

I considered a single padding value per side on the builder, like the cell's own paddingLeft/Top/Right/Bottom fields. I rejected it because those fields are raw pixels for the whole cell. An icon inset that must follow the chosen corner is better expressed as one dp amount with the direction derived from gravity. Otherwise moving the icon to another corner would silently leave the padding on the wrong sides.

Sizes and padding are taken in dp, matching the hard-coded dpToPx(22) and dpToPx(10) they replace. A non-positive size falls back to DEFAULT_IMAGE_SIZE_DP, so a zero-sized, untappable icon can't appear by accident. A negative padding is clamped to 0 with Math.max.

Example at density 2.75 with the defaults: the size is (int)(22 × 2.75 + 0.5) = 61 px and the padding is (int)(10 × 2.75 + 0.5) = 28 px. That gives a 61 px square with left 28 and bottom 28, the same numbers the present initViews produces.

Example at density 2 with size 22, padding 10 and gravity START | BOTTOM: the icon is 44 px square with right 20 and top 20, anchored bottom-start. The current code cannot express this at all.

For visibility, setImageResource keeps its positive branch unchanged and gains an else branch that calls a new public clearImage(). That method sets the drawable to null and the view back to GONE. A GONE view takes no touches, so an ACTION_IMAGE callback can no longer arrive for a hidden icon and onClick needs no change.

Two small public methods round this out:
- setImage(resId) forwards to setImageResource, so a recycled cell can follow its new row.
- isImageShown() reports the visibility, so callers need not reach into imageView.

The static applyImageResource now hides the icon for ids of 0 or below instead of ignoring them. That is the intended difference, and I rewrite the Javadoc of setImageResource, which currently promises the opposite. A new applyImageLayout wrapper joins the other static apply methods, since build() goes through those wrappers.

On the builder I add imageSize, imagePadding and imageGravity, initialised from the three constants. Unlike textColor and textSize, they need no "not set" sentinel and always hold a usable value. Their chainable setters sit beside setImageResource, and the field Javadoc says how they differ.

build() calls applyImageLayout right after the listener and before the image id is applied, so the drawable is set on a view that already has its final size. An untouched builder passes the defaults, which repeats exactly what initViews did and changes nothing for the row and table code that builds its start and middle cells today.

One existing builder case shifts in mechanism but not outcome. setImageResource(0) on the builder used to reach applyImageResource and do nothing. It now calls clearImage on a fresh cell whose icon is already GONE and empty, so the result is identical. -1 is still skipped by build().

Tests should pin down these cases:
- A default-built cell has a 22dp END | TOP icon with left and bottom padding of dpToPx(10), and the icon is GONE.
- Setting an id shows it, and setImage(0) afterwards hides it with a null drawable.
- START | BOTTOM puts the padding on the right and top.
- CENTER on both axes gets no padding.
- A size of 0 falls back to 22dp.
- A builder with custom size, padding and gravity yields those params on every cell it builds.

I also update the header comment of the file and the comment in initViews. Both currently describe the icon as fixed in the top-end corner and impossible to hide, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Builds one table cell: a FrameLayout holding a text view and a small icon in its top-end corner,
- * hidden until a positive image id is given. CellViewBuilder collects style settings, and build()
- * creates a new cell and applies bold, color, size, padding, listener, image and background in
- * turn. setData shows a value and keeps its CellData, so a tap on the text or the icon reaches the
+ * Builds one table cell: a FrameLayout holding a text view and a small icon, by default in its
+ * top-end corner, hidden until a positive image id is given. The icon's size, corner and spacing
+ * can be set on the builder or changed later, and a shown icon can be swapped or hidden again.
+ * CellViewBuilder collects style settings, and build() creates a new cell and applies bold, color,
+ * size, padding, listener, icon layout, image and background in turn. setData shows a value and
+ * keeps its CellData, so a tap on the text or the icon reaches the
  * OnCellClickListener with an action string and that same data.
  */
 package com.elsazo.omp.modules.contrast.view.tableview;
@@ -32,6 +34,14 @@
     public static final String ACTION_TEXT = "text";
     public static final String ACTION_IMAGE = "image";
 
+    /**
+     * Icon layout a new cell uses until another one is applied: a 22dp square in the top-end
+     * corner with 10dp of padding on the two sides that face the text.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 22;
+    public static final int DEFAULT_IMAGE_PADDING_DP = 10;
+    public static final int DEFAULT_IMAGE_GRAVITY = Gravity.END | Gravity.TOP;
+
     public TextView textView;
     public ImageView imageView;
     public TableData.CellData cellData;
@@ -62,6 +72,10 @@
         cellView.setImageResource(resId);
     }
 
+    public static void applyImageLayout(TableCellView cellView, int sizeDp, int paddingDp, int gravity) {
+        cellView.setImageLayout(sizeDp, paddingDp, gravity);
+    }
+
     public static void applyTextColor(TableCellView cellView, int color) {
         cellView.setTextColor(color);
     }
@@ -71,14 +85,75 @@
     }
 
     /**
-     * Only ids above zero are applied; 0 or -1 leave the icon as it was, which for a new cell
-     * means GONE. Nothing here hides an icon once it is shown.
+     * Ids above zero set the drawable and show the icon; 0 or below hide it again, so a shown icon
+     * can be taken away. The builder still skips -1 and never passes it here.
      */
     private void setImageResource(@DrawableRes int resId) {
         if (resId > 0) {
             imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Shows the given icon, or hides the icon for an id of 0 or below, so a reused cell can follow
+     * the row it now displays.
+     */
+    public void setImage(@DrawableRes int resId) {
+        setImageResource(resId);
+    }
+
+    /**
+     * Hides the icon and drops its drawable. A GONE view takes no touches, so no image tap can
+     * reach the listener while the icon is hidden.
+     */
+    public void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    public boolean isImageShown() {
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the icon a square of sizeDp placed by gravity inside the cell. paddingDp goes on the
+     * horizontal and vertical sides that face the text: an icon at the end or right gets it on the
+     * left, one at the start or left on the right, one at the top below it and one at the bottom
+     * above it; a centred axis gets none. A size of 0 or below keeps the default size, and a
+     * negative padding counts as 0. Final because initViews calls it from the constructor.
+     */
+    public final void setImageLayout(int sizeDp, int paddingDp, int gravity) {
+        int size = dpToPx(sizeDp > 0 ? sizeDp : DEFAULT_IMAGE_SIZE_DP);
+        int padding = dpToPx(Math.max(paddingDp, 0));
+
+        // The cast holds because FrameLayout.addView gave the icon FrameLayout params; setting
+        // them back makes a later call relayout the icon.
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.gravity = gravity;
+        imageView.setLayoutParams(params);
+
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) {
+            left = padding;
+        } else if (horizontal == Gravity.START || horizontal == Gravity.LEFT) {
+            right = padding;
+        }
+        if (vertical == Gravity.TOP) {
+            bottom = padding;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = padding;
+        }
+        imageView.setPadding(left, top, right, bottom);
     }
 
     private void setTextBold(boolean bold) {
@@ -114,14 +189,9 @@
         addView(imageView);
         imageView.setVisibility(View.GONE);
 
-        // The cast holds because FrameLayout.addView gave the icon FrameLayout params, changed
-        // here in place before the first layout. A 22dp square with 10dp padding on the left and
-        // bottom leaves a 12dp drawing area in the corner.
-        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-        params.width = dpToPx(22);
-        params.height = dpToPx(22);
-        params.gravity = Gravity.END | Gravity.TOP;
-        imageView.setPadding(dpToPx(10), 0, 0, dpToPx(10));
+        // The default layout: a 22dp square with 10dp padding on the left and bottom leaves a
+        // 12dp drawing area in the top-end corner. The builder or a caller may replace it later.
+        setImageLayout(DEFAULT_IMAGE_SIZE_DP, DEFAULT_IMAGE_PADDING_DP, DEFAULT_IMAGE_GRAVITY);
 
         // Both children use the cell as click listener, and the tag names each one's role for
         // onClick.
@@ -163,7 +233,8 @@
     public static class CellViewBuilder {
         /**
          * -1 and 0 mean not set: build() falls back to #333333 text and 14sp, and skips image and
-         * background ids of -1.
+         * background ids of -1. The icon layout fields have no such marker: they start at the
+         * cell's own defaults, size and padding in dp.
          */
         @ColorInt
         public int textColor = -1;
@@ -174,6 +245,9 @@
         public int paddingBottom = 0;
         public int backgroundResource = -1;
         public int imageResource = -1;
+        public int imageSize = DEFAULT_IMAGE_SIZE_DP;
+        public int imagePadding = DEFAULT_IMAGE_PADDING_DP;
+        public int imageGravity = DEFAULT_IMAGE_GRAVITY;
         public boolean bold;
         public Context context;
         public OnCellClickListener cellClickListener;
@@ -222,6 +296,30 @@
             return this;
         }
 
+        /**
+         * Side of the square icon in dp; 0 or below falls back to the default size.
+         */
+        public CellViewBuilder setImageSize(int imageSizeDp) {
+            this.imageSize = imageSizeDp;
+            return this;
+        }
+
+        /**
+         * Padding in dp on the icon's sides that face the text, as chosen by the gravity.
+         */
+        public CellViewBuilder setImagePadding(int imagePaddingDp) {
+            this.imagePadding = imagePaddingDp;
+            return this;
+        }
+
+        /**
+         * Gravity flags that place the icon inside the cell, such as Gravity.START | Gravity.BOTTOM.
+         */
+        public CellViewBuilder setImageGravity(int imageGravity) {
+            this.imageGravity = imageGravity;
+            return this;
+        }
+
         public CellViewBuilder setOnCellClickListener(OnCellClickListener cellClickListener) {
             this.cellClickListener = cellClickListener;
             return this;
@@ -234,7 +332,8 @@
 
         /**
          * Each call makes a new cell from the current settings, so one builder can produce many
-         * cells; padding goes on the cell itself, around both children.
+         * cells; padding goes on the cell itself, around both children. The icon layout is applied
+         * before the image id, so the drawable lands on a view that already has its final size.
          */
         public TableCellView build() {
             TableCellView cellView = new TableCellView(this.context);
@@ -245,6 +344,7 @@
             if (this.cellClickListener != null) {
                 cellView.setOnCellViewClickListener(this.cellClickListener);
             }
+            TableCellView.applyImageLayout(cellView, this.imageSize, this.imagePadding, this.imageGravity);
             if (-1 != this.imageResource) {
                 TableCellView.applyImageResource(cellView, this.imageResource);
             }
